Purchased products arrive with a validity window, a storno flag and a storno date, but nothing answers the question every screen actually asks: can this product be used at a given moment? Each caller has to combine the boxed start and end times and the storno flag on its own, and unboxing a missing flag throws. We want a null-safe way to read the storno flags and a single check of whether a product is usable at a given time. A storno should only count once it has taken effect, and a missing bound should leave that side of the window open.

The class is a plain Gson-bound holder. Every value except a replaced `requiredIdentifiers` comes straight from the product endpoints, and apart from the single setter the only behaviour is a set of getters that hand back the raw values. The validity window is kept in `validityStart` and `validityEnd` as `Long`. Cancellation is spread over the boxed `storno` flag and the `stornoDate` timestamp. The comment above the Booleans already warns that unboxing `getStorno()` or `getStornoAvailable()` in a condition can throw NullPointerException when the key is missing. So every consumer that wants to know whether a ticket is usable has to repeat the same null checks and comparisons, and any one of them can get a bound off by one or forget the storno.

The gap belongs to this class's own job: it describes a purchased product, and whether that product applies at a moment follows from its fields alone. I add two null-safe flag readers, `isStorno()` and `isStornoAvailable()`, which treat an absent value as false via `Boolean.TRUE.equals`. I also add `isValidAt(long timestamp)`, and `isStornoEffectiveAt(long timestamp)` placed next to `getStornoDate()`. The existing boxed getters stay exactly as they are. The code that builds `ProductItem` copies most raw values through them, including null, and must keep getting the same values.

I take the timestamp as a parameter rather than offering a "valid now" method. That keeps the class free of the clock and of any assumption about the unit of these fields, which are probably epoch milliseconds but are not documented as such here. The caller passes a moment in the same unit as `validityStart` and `validityEnd`, and the javadoc says so. It also makes the method easy to test with fixed numbers.

The semantics I pin down are these. The start is inclusive and the end is exclusive, so a ticket ending at T is no longer valid at T. A null bound leaves that side open, so a product without a window is valid whenever it has no storno in effect. The storno check uses `stornoDate` where it exists. A cancelled product counts as usable before its cancellation moment and unusable from that moment on. A storno with no date applies from the start, because the flag alone says the purchase is void. `stornoAvailable` plays no part in validity; it only says whether a cancellation may be requested, so it just gets its null-safe reader.

Take an example with `validityStart` = 1000, `validityEnd` = 2000 and no storno key. Today a caller writing `if (detail.getStorno())` gets a NullPointerException, and the window check has to be written by hand. With the new methods, `isStorno()` returns false, `isValidAt(1500)` returns true, `isValidAt(999)` returns false and `isValidAt(2000)` returns false. Now add `storno` = true and `stornoDate` = 1800. Then `isValidAt(1500)` is still true, because the storno has not taken effect, and `isValidAt(1900)` is false. With `storno` = true and no `stornoDate`, `isValidAt(1500)` is false.

The comment on the Booleans stays correct about the boxed getters. I extend it to point at the null-safe readers so the warning comes with its remedy. The class-level note that only `requiredIdentifiers` has a setter is still true, because no new mutator appears. No new field is added, so Gson binding and the JSON shape do not change.

One side effect needs care. The class declares no `serialVersionUID`, and new public methods change the implicitly computed one. Instances passed between screens in the same process are unaffected. Anything persisted through Java serialization by an older build would probably fail to deserialize, so I still have to check that these objects are not stored long-term. I do not add an explicit UID now, even though it could be set to the current computed value.

Tests should cover each bound exactly: one before the start, the start itself, one before the end, and the end itself. They should also cover both bounds null, storno null versus false versus true, storno with a date before and after the probe time, storno without a date, and `stornoAvailable` null reading as false.

@@ -43,6 +43,7 @@
     /**
      * Boxed Booleans stay null when the key is absent, so unboxing getStorno() or
      * getStornoAvailable() directly in a condition can throw NullPointerException.
+     * isStorno() and isStornoAvailable() read a missing value as false instead.
      */
     private Boolean storno;
     private Boolean stornoAvailable;
@@ -122,12 +123,36 @@
         return validityEnd;
     }
 
+    /**
+     * Tells whether the product can be used at the given moment, given in the same unit as
+     * validityStart and validityEnd. The start is inclusive and the end exclusive; a missing
+     * bound leaves that side open. A storno already in effect at that moment makes the
+     * product unusable.
+     */
+    public boolean isValidAt(long timestamp) {
+        if (validityStart != null && timestamp < validityStart) {
+            return false;
+        }
+        if (validityEnd != null && timestamp >= validityEnd) {
+            return false;
+        }
+        return !isStornoEffectiveAt(timestamp);
+    }
+
     public Boolean getStorno() {
         return storno;
     }
 
     public Boolean getStornoAvailable() {
         return stornoAvailable;
+    }
+
+    public boolean isStorno() {
+        return Boolean.TRUE.equals(storno);
+    }
+
+    public boolean isStornoAvailable() {
+        return Boolean.TRUE.equals(stornoAvailable);
     }
 
     public TicketValidity getTicketValidity() {
@@ -149,4 +174,15 @@
     public Long getStornoDate() {
         return stornoDate;
     }
+
+    /**
+     * Tells whether the storno already applies at the given moment. A storno without a
+     * stornoDate is treated as applying from the start.
+     */
+    public boolean isStornoEffectiveAt(long timestamp) {
+        if (!isStorno()) {
+            return false;
+        }
+        return stornoDate == null || timestamp >= stornoDate;
+    }
 }
